Tests that drive the emulated phone can only wait on a hand-written condition, so every test repeats the same lambdas for "this panel is up", "this row is there", "the message says this" and "the spinner stopped". When a wait times out, the failure text can itself blow up. Before the app has started or while no panel is shown, building the text throws, and it never says when a system screen covers the panel. I want ready-made waits for these screen states, and failure texts that always come out and describe what is really in front.

The helper starts the app under the headless runner and offers two things: reads of what the panel canvas shows (title, row texts, message box, spinner) and key and command input. The only way to wait on a screen state is waitFor with a hand-written Callable. The one use inside the helper that waits on a screen state, in start, shows the pattern: a lambda that checks Main.instance and compares title() with "Messenger". Each test that waits for a row or a message box has to write the same kind of lambda again, and a good description for the failure message as well.

The failure path of waitFor is the weak spot. On timeout it builds its message from title(), rows() and message(). title() tolerates a missing panel, but the other two do not. rows() calls panel().getRowCount() and panel().items directly, and message() reads panel().box, so both throw a NullPointerException when no panel is shown. Everything also goes through Display.getDisplay(Main.instance). During start, when Main.instance is still null, that call probably fails too. So a test that times out in exactly the situations where diagnosis matters gets a NullPointerException in place of the "timed out waiting for …" AssertionError.

Take the start case as the first example. If the app never sets Main.instance, the condition keeps short-circuiting to false for 60000 ms. Then the message evaluates title(), which calls panel() and so Display.getDisplay(null), and the test probably reports an exception from the emulator. Under the new lines, the message is built by a describing method that checks Main.instance first and returns "nothing, the app has not started". The failure reads "timed out waiting for the app to start; shown: nothing, the app has not started".

The second example is a panel that has gone away, say between screens. Today rows() dies on panel().getRowCount(). Under the new lines rows() takes the panel once, returns an empty Vector when it is null, and message() returns null in the same case. The description then comes out as "null [] null". That is honest, and it does not throw.

rows() has a second, quieter problem. It calls panel() again for every row and for the row count. The app's own threads can switch panels while the loop runs, so the count could come from one panel and the items from another, and elementAt would run past the end. Taking the panel into a local once makes the row texts a consistent snapshot of one panel. The output does not change for any stable screen. The "" rule for rows without text stays exactly as it is.

For the description I keep the existing order and "; shown: " prefix: title, rows, then message. I add one piece of information the helper already has but never reports. If display.getCurrent() is not the PanelCanvas instance, a system screen such as a text box or an alert is in front, and the panel values describe what lies behind it. In that case the description appends " behind " and the class name of the screen in front. The display field is still null while start is running, so the front screen is only looked up once it is set.

For the waits themselves, I add named helpers on top of waitFor rather than a general matcher framework. The tests only ever look at a few things, and the helper already exposes them. The first waits for a title, and its description is "the <title> panel", which is the very text start uses today. The second waits for a row with a given text and returns its position. The third waits for a row to disappear. The fourth waits for a message box with a given text, or for the box to close when the text is null. The fifth waits until the spinner stops and then settles the event queue. That last one reuses busy(), whose reflective read may throw; Callable.call is allowed to throw, so the lambda can call it directly.

The row wait returns the index that made the condition true, captured in a one-element array inside the lambda. It does not look the row up a second time after the wait, because the panel may have changed in between and a second lookup could return -1 even though the wait just succeeded. The plain lookup, giving the first row whose text equals the argument or -1, is its own small method. Tests that only want to check a position, without waiting, can use it, and it is simply indexOf on the rows snapshot.

start then splits into two waits. The first waits for Main.instance with the description "the app to start". The second waits for the Messenger title through the new title wait. The combined condition becomes two stages, and the second no longer needs the null check, because by then Main.instance is set. Success behaves exactly as before, since both conditions must still hold in that order. A failure now says which stage stalled, and the wording for the panel stage is unchanged.

Edge cases: waitForMessage(null) must not call equals on null, so it branches to a separate condition. waitForRow with a text that matches several rows gives the first, which is what indexOf gives. The row-gone wait treats "no panel at all" as "row gone", because rows() is empty then. That seems right for waiting on a list to shrink, but a test that needs the panel to stay up should still check the title. waitUntilIdle settles after the spinner stops so that any repaint or panel change posted with the end of the work has run before the test reads the screen.

Nothing a caller relies on changes name or signature. The address field is untouched, so the peer's RemoteDevice built from Phone.address works as before. press, keys, command, current, busy, settle and the two-argument waitFor keep their behaviour. Only the text of a timeout message grows, by the optional front-screen part. panel() itself stays as it is; callers that want the raw panel still get it, and they still get the exception if the app is not running.

A test of this helper should pin down three things. After start, waitForTitle("Messenger") returns at once. waitForRow on a visible row returns the same index that rows().indexOf gives. A timed-out wait fails with an AssertionError whose text starts with "timed out waiting for", even when no panel is shown. Checking that a system screen in front shows up after "behind" in the message would catch regressions in the front-screen test.

@@ -43,7 +43,8 @@
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
 		address = LocalDevice.getLocalDevice().getBluetoothAddress();
 		Headless.main(new String[] { "--appclassloader", "system", "unnamed.Main" });
-		waitFor("the Messenger panel", () -> Main.instance != null && "Messenger".equals(title()));
+		waitFor("the app to start", () -> Main.instance != null);
+		waitForTitle("Messenger");
 		display = MIDletBridge.getMIDletAccess(Main.instance).getDisplayAccess();
 	}
 
@@ -58,22 +59,35 @@
 		return (shown == null) ? null : shown.title;
 	}
 
-	/** The texts of the shown panel's rows, "" for a row without text (an icon or a spacer). */
+	/**
+	 * The texts of the shown panel's rows, "" for a row without text (an icon or a spacer); empty when no panel is
+	 * shown. The rows all come from the same panel, even if the app switches panels meanwhile.
+	 */
 	static Vector rows()
 	{
 		Vector texts = new Vector();
-		for (int k = 0; k < panel().getRowCount(); k++)
+		Panel shown = panel();
+		if (shown == null)
+			return texts;
+		for (int k = 0; k < shown.getRowCount(); k++)
 		{
-			Object row = panel().items.elementAt(k);
+			Object row = shown.items.elementAt(k);
 			texts.addElement((row instanceof ListItem && ((ListItem)row).text != null) ? ((ListItem)row).text : "");
 		}
 		return texts;
 	}
 
-	/** The text of the message box over the shown panel, null when there is none. */
+	/** The position of the first row of the shown panel with the given text, -1 when there is none. */
+	static int row(String text)
+	{
+		return rows().indexOf(text);
+	}
+
+	/** The text of the message box over the shown panel, null when there is none or no panel is shown. */
 	static String message()
 	{
-		ListItem box = panel().box;
+		Panel shown = panel();
+		ListItem box = (shown == null) ? null : shown.box;
 		return (box == null) ? null : box.text;
 	}
 
@@ -112,6 +126,13 @@
 		return busy.getBoolean(PanelCanvas.getInstance(Display.getDisplay(Main.instance)));
 	}
 
+	/** Waits until the screen no longer shows its busy spinner and the events posted so far have run. */
+	static void waitUntilIdle() throws Exception
+	{
+		waitFor("the busy spinner to stop", () -> !busy());
+		settle();
+	}
+
 	/** Waits until the events posted so far have run. */
 	static void settle() throws Exception
 	{
@@ -126,8 +147,52 @@
 		while (!Boolean.TRUE.equals(condition.call()))
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; shown: " + title() + " " + rows() + " " + message());
+				throw new AssertionError("timed out waiting for " + what + "; shown: " + shown());
 			Thread.sleep(50);
 		}
 	}
+
+	/** Waits until the shown panel has the given title. */
+	static void waitForTitle(final String title) throws Exception
+	{
+		waitFor("the " + title + " panel", () -> title.equals(title()));
+	}
+
+	/** Waits until the shown panel has a row with the given text, and gives the position of the first such row. */
+	static int waitForRow(final String text) throws Exception
+	{
+		final int[] found = { -1 };
+		waitFor("the row \"" + text + "\"", () -> (found[0] = row(text)) >= 0);
+		return found[0];
+	}
+
+	/** Waits until the shown panel has no row with the given text. */
+	static void waitForNoRow(final String text) throws Exception
+	{
+		waitFor("the row \"" + text + "\" to go", () -> row(text) < 0);
+	}
+
+	/** Waits until the message box over the shown panel reads the given text, or until there is none when it is null. */
+	static void waitForMessage(final String text) throws Exception
+	{
+		if (text == null)
+			waitFor("the message box to close", () -> message() == null);
+		else
+			waitFor("the message \"" + text + "\"", () -> text.equals(message()));
+	}
+
+	/**
+	 * What the phone shows, for failure messages: the panel's title, rows and message box, and the system screen in
+	 * front of the panel when there is one.
+	 */
+	static String shown()
+	{
+		if (Main.instance == null)
+			return "nothing, the app has not started";
+		String text = title() + " " + rows() + " " + message();
+		Object front = (display == null) ? null : current();
+		if (front != null && front != PanelCanvas.getInstance(Display.getDisplay(Main.instance)))
+			text += " behind " + front.getClass().getName();
+		return text;
+	}
 }
